Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of decodeFile wrong even when adjustOrientation is true. The orientation is read and then dropped, so such images stay mirrored, and the transpose and transverse cases also keep the wrong side up. Front-camera pictures commonly carry these tags. decodeFile with orientation adjustment should honour all eight EXIF orientations. getExifRotation and the existing decodeStream signature must keep returning exactly what they return today, because other screens depend on them.

Today decodeFile with adjustOrientation true asks getExifRotation for an angle. getExifRotation reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero angle. Every other value falls into the default branch and gives 0, and the comment in that method says so, naming mirrored values as an example. decodeStream then builds its matrix from that single angle plus an optional uniform scale. Nothing in the pipeline can express a mirror.

The result is that four of the eight EXIF orientations are silently treated as normal. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL come out mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: they come out mirrored and also lying on their side. A caller that passes adjustOrientation true is explicitly asking for the image the way it should be displayed, and for these files it does not get that.

Take a concrete case: a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, decoded with decodeFile(path, 1000, true). The present code gets rotation 0. It decodes at sample size 2 to 2000x1500, sees that the shorter side 1500 exceeds 1000, and scales by 1000/1500. The result is a landscape bitmap of about 1333 by 1000 that is both sideways and mirrored. A file tagged ORIENTATION_FLIP_HORIZONTAL with the same size ends up 1333 by 1000 with the correct dimensions but reversed left to right.

The constraint that shapes the fix is that getExifRotation and the four-argument decodeStream are public and already used elsewhere. Two screens read the angle with getExifRotation and pass it straight into decodeStream. I could make getExifRotation return 90 for transpose and 270 for transverse. That would stand those images up for the stream callers, but it would still leave them mirrored, and it would change what those screens get today without them asking. I keep both public methods exactly as they behave now. The complete orientation handling lives where this file controls the whole path, which is decodeFile.

For that I need the raw orientation value rather than the folded angle. I pull the ExifInterface read out into a private helper, getExifOrientation. It returns ORIENTATION_NORMAL for a null path and after an IOException, printing the exception through ThrowableExtension as the current code does. getExifRotation then switches on that value. Its three rotation cases and its default are unchanged, so for every input it returns the same number as before, including 0 on failure and 0 for the mirrored values. Its comment stays accurate; I only add that decodeFile reads the mirrored values itself.

Next to it I add two small private mappings. getOrientationRotation turns each of the eight values into an angle. isOrientationMirrored says whether a horizontal mirror is needed. decodeFile uses both when adjustOrientation is true. With adjustOrientation false it still never touches EXIF, and the rotation stays 0 with no mirror.

The mirror has to reach the matrix, so decodeStream needs one more input. Adding a parameter to the public method would break the existing callers, and a public overload would widen the API for no caller that needs it. So the public four-argument decodeStream becomes a one-line delegation to a private five-argument version with the mirror flag set to false. The private version holds the body unchanged apart from the matrix. Because it still closes the stream in its finally block when isClose is true, the comment in decodeFile about decodeStream closing the stream remains correct.

In the matrix I keep the existing order: postRotate first when the rotation is non-zero. Then I add postScale(-1, 1) when mirroring is requested, and the uniform scale last. The combined matrix still goes through a single createBitmap call, and the bitmap is returned untouched when none of the three is needed. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the negative x scale needs no extra translation.

The order of rotation and mirror decides which angle each mirrored orientation needs, so I check the mappings against Android's rotation direction. postRotate(90) sends (x, y) to (-y, x), which is the clockwise turn the existing code already uses for ORIENTATION_ROTATE_90. With the mirror applied after the rotation, the cases work out as follows. ORIENTATION_FLIP_HORIZONTAL is rotation 0 plus mirror. ORIENTATION_FLIP_VERTICAL is rotation 180, which gives (-x, -y), then mirror, giving (x, -y). ORIENTATION_TRANSPOSE is rotation 90, giving (-y, x), then mirror, giving (y, x), which is the transpose. ORIENTATION_TRANSVERSE is rotation 270, giving (y, -x), then mirror, giving (-y, -x), which is the anti-transpose. Transpose and transverse are each their own inverse, so mapping stored pixels this way yields the display orientation. If I mirrored before rotating instead, transpose and transverse would need 270 and 90, swapped. Keeping the mirror after the rotation lets the non-mirrored rows of getOrientationRotation match getExifRotation value for value.

With the new lines, the same 4000x3000 transpose file decoded at 1000 reads orientation 5. It gets rotation 90 and mirror true, decodes at 2000x1500 as before, and then rotates, mirrors and scales by 1000/1500 in one pass. That yields a portrait bitmap of about 1000 by 1333 with the content upright and not reversed. The flip-horizontal file keeps its 1333 by 1000 size but is now reversed back. Files tagged with the three plain rotations, or with ORIENTATION_NORMAL, or with no tag at all, get the same angle as before and no mirror. Their output is identical to today's.

A few edge cases are worth naming. An unreadable EXIF block still leads to a plain decode, because getExifOrientation falls back to ORIENTATION_NORMAL. A value outside the eight defined ones, such as ORIENTATION_UNDEFINED, maps to rotation 0 and no mirror. That matches the previous treatment of anything unknown. A missing file still fails at the FileInputStream, which the catch in decodeFile turns into null. The sample-size calculation still works from the unrotated bounds, and the final scale still uses the shorter decoded side. The mirror changes neither dimension, so the size logic is unaffected.

The header comment of the file currently says decodeFile reads the rotation through getExifRotation and that the matrix applies rotation and scale. Both statements become false, so I reword them to say that decodeFile reads the full orientation including mirroring, and that the shared decoding step applies rotation, an optional horizontal mirror and the scale. The comment on the matrix block likewise needs to mention mirroring.

A test should build a small asymmetric image, for example a 4x2 JPEG with one distinctly coloured corner pixel. It should write it once for each of the eight orientation tags, decode each with a large maxSideSize, and assert where the marked pixel lands and whether width and height are swapped. It should also check that getExifRotation still returns 0 for the four mirrored tags, and that the four-argument decodeStream produces the same output as before for a mirrored file. RGB_565 and JPEG loss mean the colour comparison needs a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from a file path or an InputStream into downscaled, optionally rotated bitmaps,
  * saves bitmaps as JPEG files, and turns a Uri into a filesystem path. decodeFile reads the EXIF
- * rotation through getExifRotation, opens the file and passes the stream to decodeStream.
- * decodeStream buffers the whole stream with readStreamBytes, decodes the bounds only, picks a
- * power-of-two sample size with calculateInSampleSize, decodes the pixels, then applies rotation
+ * orientation, including the mirrored ones, opens the file and passes the stream on to the
+ * decoding step shared with decodeStream. That step buffers the whole stream with
+ * readStreamBytes, decodes the bounds only, picks a power-of-two sample size with
+ * calculateInSampleSize, decodes the pixels, then applies rotation, an optional horizontal mirror
  * and a final exact scale through one matrix. Each public method catches its own failures and
  * reports them by returning null, 0 or false rather than throwing.
  */
@@ -75,33 +76,75 @@
      */
     public static int getExifRotation(String filePath) {
         // Stays 0 for a null path, on an IOException, and for any orientation value other than the
-        // three plain rotations, such as mirrored ones.
-        int rotation = 0;
+        // three plain rotations, such as mirrored ones. decodeFile reads the mirrored values itself
+        // through getExifOrientation.
+        int rotation;
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * 读取exif中的方向值
+     *
+     * @param filePath 文件的绝对路径
+     * @return exif方向值，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (filePath != null) {
             try {
                 final ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
-                // On a read failure the exception goes to ThrowableExtension.printStackTrace and 0 is
-                // returned, so callers decode without rotating.
+                // On a read failure the exception goes to ThrowableExtension.printStackTrace and the
+                // normal orientation is returned, so callers decode without rotating or mirroring.
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Rotation for every exif orientation value, meant to be applied before the horizontal mirror
+     * that isOrientationMirrored asks for.
+     */
+    private static int getOrientationRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the exif orientation needs a horizontal mirror after its rotation.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -111,16 +154,21 @@
         Bitmap bitmap = null;
         try {
             int rotation = 0;
+            boolean mirror = false;
             int side = maxSideSize;
 
-            // With adjustOrientation false the EXIF data is never read and rotation stays 0.
+            // With adjustOrientation false the EXIF data is never read, rotation stays 0 and the
+            // image is not mirrored. Otherwise every EXIF orientation is honoured, including the
+            // mirrored ones that getExifRotation reports as 0.
             if (adjustOrientation) {
-                rotation = getExifRotation(path);
+                int orientation = getExifOrientation(path);
+                rotation = getOrientationRotation(orientation);
+                mirror = isOrientationMirrored(orientation);
             }
             // The stream is passed with isClose true, so decodeStream closes it. Any failure,
             // including a missing file, is caught below and null is returned.
             FileInputStream fis = new FileInputStream(new File(path));
-            bitmap = decodeStream(fis, side, rotation, true);
+            bitmap = decodeStream(fis, side, rotation, mirror, true);
         } catch (Throwable ex) {
             ThrowableExtension.printStackTrace(ex);
         }
@@ -131,6 +179,14 @@
      * 根据文件流生成缩放的bitmap
      */
     public static Bitmap decodeStream(InputStream inputStream, int maxSideSize, int rotation, boolean isClose) {
+        return decodeStream(inputStream, maxSideSize, rotation, false, isClose);
+    }
+
+    /**
+     * 根据文件流生成缩放的bitmap，旋转后可水平镜像
+     */
+    private static Bitmap decodeStream(InputStream inputStream, int maxSideSize, int rotation,
+                                       boolean mirrorHorizontally, boolean isClose) {
         Bitmap bitmap = null;
         if (inputStream == null) {
             return null;
@@ -174,13 +230,21 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
             Matrix matrix = null;
-            // Rotation and scaling share one matrix so createBitmap runs at most once; when
-            // neither is needed the decoded bitmap is returned unchanged.
+            // Rotation, mirroring and scaling share one matrix so createBitmap runs at most once;
+            // when none is needed the decoded bitmap is returned unchanged.
             if (rotation != 0) {
                 if (null == matrix) {
                     matrix = new Matrix();
                 }
                 matrix.postRotate(rotation);
+            }
+            if (mirrorHorizontally) {
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                // Mirroring after the rotation turns the rotated image around its vertical axis,
+                // which together with 0, 90, 180 or 270 covers every mirrored EXIF orientation.
+                matrix.postScale(-1f, 1f);
             }
             if (size > maxSideSize) {
                 if (matrix == null) {
